The type 0 action shows the loaded interstitial and always dismisses the accompanying dialog exactly one second later. That one second is fixed inside the action, so a screen whose dialog should stay up a little longer, or close almost at once, cannot get that behaviour. It can only post a different runnable. It should be possible to choose the dismissal delay when building a type 0 runnable. Runnables built today must keep the one-second delay, and a nonsensical negative delay should be refused when the runnable is built rather than causing trouble later on the main thread.

Today case 0 casts the first argument to an Activity and the second to a Dialog. It then posts an ActionRunnable for the dialog to a main-looper Handler with a literal 1000L delay, and shows AdsManager.interstitialAd if one is loaded. The delay is a number in the middle of the switch. Nothing about an instance can change it, and the only inputs a DispatchRunnable carries are the type code and two untyped arguments.

A caller cannot pass a delay through firstArg or secondArg without changing what case 0 casts, because both slots are already used by the activity and the dialog. Packing a Long into one of them would break every existing type 0 runnable. The delay therefore has to travel as its own field. Instances are documented as immutable so they can be reposted, so the field should be final and set in every constructor.

I'll add a public final long dismissDelayMillis and a public constant DEFAULT_DISMISS_DELAY_MILLIS equal to 1000L. The general three-argument constructor and the existing type 1 shortcut both set the field to that default. That keeps every current construction path, including the (int, Object, Object) one used for type 5 with the rate limiter and latch, exactly as it behaves now. The type 1 shortcut needs the assignment in any case, since a final field must be set in each constructor.

To set a different delay, I'll add a type 0 shortcut constructor taking (Activity, Dialog, long). It mirrors the existing type 1 shortcut. That shortcut exists because the argument order is easy to get wrong, and its comment spells out which slot each value lands in. The new one likewise puts the activity in firstArg and the dialog in secondArg, matching case 0's casts. Its signature cannot collide with (int, Object, Object), because an Activity is not an int. It cannot collide with (LanguageSettings, Activity) either, because the arity differs.

An alternative is a new type code, say 29, whose default-branch-style case reads the delay from a wrapper object. That would duplicate case 0's logic and push yet another cast contract onto callers. It would also change nothing for the default branch, which currently catches every type without its own case, so a new code would need care not to be swallowed there. A field on the existing type is smaller and keeps case 0 as the single place that shows the ad and dismisses the dialog.

Validation belongs in the new constructor. A negative delay makes no sense for a dismissal, and I want it rejected with an IllegalArgumentException when the runnable is built, close to the mistake. The other paths need no check, since they only ever assign the default. Zero is allowed: postDelayed with 0 simply queues the dismissal on the main looper as soon as possible, which is a reasonable choice for a screen that wants the dialog gone right away. Even then the dismissal still runs after run() returns, because it is posted rather than called directly. So the interstitial's show call still happens first within this run, as it does today.

In run(), case 0 reads this.dismissDelayMillis into a local next to the other per-case locals and passes it to postDelayed. The rest of the case stays as it is: the parameter check on the activity, the null check on the interstitial, and the fact that the dialog is dismissed whether or not an ad is loaded. The case comment says "a second later". That becomes false for custom delays, so I'll reword it to mention the field and its one-second default. I'll also add a sentence to the header comment saying the dismissal delay can be chosen per instance.

Two examples. new DispatchRunnable(0, activity, dialog) today posts the dismissal with 1000 ms. After the change it has dismissDelayMillis == 1000 and still posts with 1000 ms. new DispatchRunnable(activity, dialog, 2500L) cannot be written today. After the change it builds a type 0 runnable that shows the ad and dismisses the dialog 2500 ms later. new DispatchRunnable(activity, dialog, -1L) throws IllegalArgumentException with a message naming the value, and nothing is posted.

Types other than 0 ignore the field entirely. The type 1 shortcut, which the full-screen callback probably relies on, still produces dispatchType 1 with the language settings in secondArg and the activity in firstArg. The field's value there is the default and is never read.

A test should check several things. The general constructor and the type 1 shortcut both yield dismissDelayMillis equal to DEFAULT_DISMISS_DELAY_MILLIS. The new constructor stores type 0, puts the activity and dialog in the right slots, and keeps the given delay. Zero is accepted and a negative value throws. With a paused main looper, a custom-delay runnable leaves the dialog showing until the looper advances by that many milliseconds, and then dismisses it.

@@ -2,7 +2,8 @@
  * Runs one deferred two-argument action picked by the dispatch type, so a single Runnable class
  * can be posted for many unrelated jobs. Each case casts the two stored arguments to the types it
  * needs, so the type code and the arguments must match. Most cases forward both arguments to one
- * method; the longer cases show an interstitial ad while scheduling dismissal of a dialog, upload
+ * method; the longer cases show an interstitial ad while scheduling dismissal of a dialog (after a
+ * delay that defaults to one second and can be chosen per instance), upload
  * queued events and release a latch, register an experiment built from a payload, and complete a
  * task from a computed result. Any type without its own case runs the default branch.
  */
@@ -99,9 +100,18 @@
  * Instances are immutable, so the same one can be reposted.
  */
 public final class DispatchRunnable implements Runnable {
+    /**
+     * Delay type 0 waits before dismissing its dialog when no other delay is chosen.
+     */
+    public static final long DEFAULT_DISMISS_DELAY_MILLIS = 1000L;
+
     public final int dispatchType;
     public final Object firstArg;
     public final Object secondArg;
+    /**
+     * Milliseconds type 0 waits before dismissing its dialog; every other type ignores it.
+     */
+    public final long dismissDelayMillis;
 
     /**
      * General constructor; the meaning of both arguments depends entirely on the type code.
@@ -110,6 +120,7 @@
         this.dispatchType = i;
         this.firstArg = obj;
         this.secondArg = obj2;
+        this.dismissDelayMillis = DEFAULT_DISMISS_DELAY_MILLIS;
     }
 
     @Override
@@ -119,13 +130,14 @@
         Object obj2 = this.secondArg;
         switch (this.dispatchType) {
             case 0:
-                // Type 0 schedules the dialog's dismissal a second later on the main thread, then
-                // shows the interstitial if one is loaded; with no ad loaded the dialog is still
-                // dismissed.
+                // Type 0 schedules the dialog's dismissal on the main thread after
+                // dismissDelayMillis (one second unless chosen at construction), then shows the
+                // interstitial if one is loaded; with no ad loaded the dialog is still dismissed.
                 Activity activity = (Activity) obj;
                 NullChecks.checkParameter(activity, "$activity");
                 Dialog dialog = (Dialog) obj2;
-                new Handler(Looper.getMainLooper()).postDelayed(new ActionRunnable(dialog, 0), 1000L);
+                long dismissDelay = this.dismissDelayMillis;
+                new Handler(Looper.getMainLooper()).postDelayed(new ActionRunnable(dialog, 0), dismissDelay);
                 InterstitialAd interstitialAd2 = AdsManager.interstitialAd;
                 if (interstitialAd2 != null) {
                     interstitialAd2.show(activity);
@@ -310,6 +322,23 @@
         this.dispatchType = 1;
         this.secondArg = languageSettings;
         this.firstArg = activity;
+        this.dismissDelayMillis = DEFAULT_DISMISS_DELAY_MILLIS;
     }
 
+    /**
+     * Shortcut for type 0 with a chosen dismissal delay; the activity goes to firstArg and the
+     * dialog to secondArg, which is the order case 0 casts them in. A delay of zero dismisses the
+     * dialog as soon as the main thread gets to it; a negative delay is rejected here, when the
+     * runnable is built, rather than when it runs.
+     */
+    public DispatchRunnable(Activity activity, Dialog dialog, long dismissDelayMillis) {
+        if (dismissDelayMillis < 0) {
+            throw new IllegalArgumentException("dismissDelayMillis must not be negative: " + dismissDelayMillis);
+        }
+        this.dispatchType = 0;
+        this.firstArg = activity;
+        this.secondArg = dialog;
+        this.dismissDelayMillis = dismissDelayMillis;
+    }
+
 }
